The user list adapter rebuilds every row's badge row from scratch on each bind. It throws away the icons already in the recycled row, creates fresh ImageViews, and recomputes the same dip-to-pixel sizes for every icon. This happens on every scroll step. Binding should reuse what the recycled row already has. Each row must still show exactly the same badges, in the same order.

getView is the adapter's hot path: it runs for every row that scrolls into view. Its last step, generateBadge, calls removeAllViews on the badge container. For each badge it then calls addIcon, which allocates a new ImageView, builds new LinearLayout.LayoutParams and calls UIHelper.dipToPx three times. It also sorts the third-party list with a comparator created anew on each bind. The container belongs to a recycled row, so it usually already holds ImageViews with exactly the right size and padding. The only thing that differs between users is the drawable. Dropping those views and building new ones is pure churn in the allocator and the layout system while the list is flinging.

My plan is to reuse the children in place. generateBadge keeps a running index. addIcon receives that index and looks at getChildAt(index). If the child is an ImageView, it only calls setImageResource. Otherwise, including when the index is past the last child and getChildAt returns null, it creates the ImageView as before and inserts it at that index. After all badges are placed, any children beyond the count are removed with removeViews. The three pixel sizes are computed once in the constructor, and the descending-by-type comparator becomes one static instance. I prefer this to toggling visibility on surplus icons. Visibility toggling would leave an unbounded number of hidden views in a row, and it would not save more work.

Badge order and content stay exactly as today. The profession icon comes first, then the third-party icons sorted by type in descending order. Some edge cases need care. A resource id of 0 from getIdentifier is passed to setImageResource on a reused view, and that clears its drawable, which matches a fresh view given 0. A non-ImageView child in the container would get a new icon inserted before it and then be trimmed as surplus, just as removeAllViews dropped it before. An unknown third-party type still fails when thirdparties.get returns null, as it does now. Indices only ever grow by one past the current children, so addView(iv, index) is always in range. A test should bind one recycled row to users with different badge counts and assert the child count and each drawable afterwards.

Take a user with profession 3 and third parties of types 1 and 2, bound to a row that last showed one badge. Today the old icon is removed and three ImageViews are created, with nine dipToPx calls. With the change, the existing icon is reused for the profession, two are created, and no dipToPx call happens. The order stays profession, then qq (2), then weibo (1). If the same row is next bound to a user with no profession and no third parties, removeViews(0, 3) empties it, just as removeAllViews did.

No caller is affected. The constructor signature and the generic parameter stay the same, so the Object-typed and raw-typed uses elsewhere keep compiling and behaving the same.

@@ -51,10 +51,26 @@
 		}
 	};
 	
+	// third party badges are ordered by type, descending
+	private static final Comparator<ThirdPartyInfo> THIRD_PARTY_ORDER = new Comparator<ThirdPartyInfo>(){
+		@Override
+		public int compare(ThirdPartyInfo lhs, ThirdPartyInfo rhs) {
+			return rhs.getThirdPartyType() - lhs.getThirdPartyType();
+		}
+	};
+
+	// badge sizes in px, computed once instead of on every bind
+	private final int badgeWidth;
+	private final int badgeHeight;
+	private final int badgePadding;
+	
 	public UserItemAdapter(Context context, ArrayList<T> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
+		badgeWidth = UIHelper.dipToPx(context, 15);
+		badgeHeight = UIHelper.dipToPx(context, 13);
+		badgePadding = UIHelper.dipToPx(context, 2);
 	}
 
 	@Override
@@ -138,9 +154,10 @@
 	}
 
 	private void generateBadge(WJUserInfo user, LinearLayout container) {
-		// Clearing first is required because the container comes from a recycled row; without it,
-		// badges from earlier items would pile up.
-		container.removeAllViews();
+		// The container comes from a recycled row, so its icons are reused in order and any left
+		// over beyond this item's badges are removed at the end; otherwise badges from earlier
+		// items would pile up.
+		int count = 0;
 		// 职业
 		if (user.getProfession() != 0) {
 			// Looks up the drawable by a name built from the profession number, for example
@@ -149,34 +166,39 @@
 			final int resId = context.getResources().getIdentifier(
 					String.format("wjprofession%d", user.getProfession()),
 					"drawable", context.getPackageName());
-			addIcon(resId, container);
+			addIcon(resId, container, count++);
 		}
 		ArrayList<ThirdPartyInfo> tps = user.getThirdparties();
 		// 第三方
 		if (tps != null) {
 			// 排序
-			Collections.sort(tps, new Comparator<ThirdPartyInfo>(){
-				@Override
-				public int compare(ThirdPartyInfo lhs, ThirdPartyInfo rhs) {
-					return rhs.getThirdPartyType() - lhs.getThirdPartyType();
-				}
-			});
+			Collections.sort(tps, THIRD_PARTY_ORDER);
 			for (ThirdPartyInfo tp : tps) {
-				addIcon(thirdparties.get(tp.getThirdPartyType()), container);
+				addIcon(thirdparties.get(tp.getThirdPartyType()), container, count++);
 			}
+		}
+		int extra = container.getChildCount() - count;
+		if (extra > 0) {
+			container.removeViews(count, extra);
 		}
 	}
 
 	/**
 	 * Each badge is a 15x13 dip ImageView with 2 dip of right padding, which spaces it from the
-	 * next icon in the container.
+	 * next icon in the container. An ImageView already at the given index is reused and only
+	 * gets the new image.
 	 */
-	private void addIcon(int resID, ViewGroup container) {
+	private void addIcon(int resID, ViewGroup container, int index) {
+		View child = container.getChildAt(index);
+		if (child instanceof ImageView) {
+			((ImageView) child).setImageResource(resID);
+			return;
+		}
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(resID);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(UIHelper.dipToPx(context, 15), UIHelper.dipToPx(context, 13)));
-		iv.setPadding(0, 0, UIHelper.dipToPx(context, 2), 0);
-		container.addView(iv);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(badgeWidth, badgeHeight));
+		iv.setPadding(0, 0, badgePadding, 0);
+		container.addView(iv, index);
 	}
 	
 	private class ViewHolder {
